Once a decode is started on the thread pool, the job has no limit on how long it may take. If a decode hangs or sits behind others in the pool, its callbacks may wait indefinitely. Callers should be able to give an optional time limit in milliseconds when starting a job. When it passes, the callbacks get a failure and the decode is cancelled. Starting without a limit must behave as today.

Today `start` takes only a `DecodeJob?`, stores it in `decodeJob` and passes it to `threadPool.execute`. Nothing in that method bounds the wait. The main thread acts only when a message reaches `handleMessage`, so a decode that hangs, or that stays queued behind slow ones, leaves the callbacks without an answer. The missing piece is a clock that belongs to the job itself.

I give `start` a second parameter, `timeoutMillis`, with a default of `0L`. A positive value schedules a `Runnable` on `MAIN_THREAD_HANDLER` before the decode is executed. A new message code beside `MSG_COMPLETE` and `MSG_EXCEPTION` would also work, but it needs a constant and another branch, whereas a posted `Runnable` already runs on the handler's main looper. A timed wait inside the pool would be worse, because it occupies a thread and does not count the time spent queued. When the limit passes, the job goes through `handleExceptionOnMainThread` with a `TimeoutException`, so listeners learn of it through the failure route they already have. After that `cbs` is cleared, `isCancelled` is set and the decode is cancelled.

The order of events matters. `handleMessage` removes the pending task before it dispatches any message, so an outcome that is handled first leaves no timer to fire later. Because the task is posted before `execute`, it is already there to be removed even if the decode finishes at once. If the timer runs first, a late result finds `isCancelled` set, and the handler for results should then recycle it instead of delivering it, as it does for a job whose callbacks have all gone. If the job is already cancelled when the timer fires, the timeout does nothing. One side effect remains: if the pool rejects the decode, `execute` still throws as before, but a job started with a limit also reports a timeout later.

Take a decode that finishes 8 seconds after `start`. At present the callbacks hear nothing until then. With a `timeoutMillis` of 5000 they get a `TimeoutException` at about 5 seconds, with the message "Decode did not finish within 5000 ms", and the result at 8 seconds is not delivered. If the same job finishes after 2 seconds, its message removes the task and the result is handled normally. `SvgaEngine` calls `job.start` with only a `DecodeJob`, so it gets the default of 0, no task is scheduled, and its behaviour stays the same.

Tests should pin down four cases: a limit that passes gives each callback exactly one failure, a late result after that reaches nobody, an outcome within the limit produces no later failure, and zero or a negative limit schedules nothing. It still has to be checked that the engine's failure listener drops the job from its `jobs` map, since a callback added to a timed-out job would never be served.

@@ -16,6 +16,7 @@
 import com.opensource.svgaplayer.load.request.ResourceCallback
 import com.opensource.svgaplayer.utils.log.LogUtils
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeoutException
 
 class EngineJob(
     private val threadPool: ThreadPoolExecutor,
@@ -137,18 +138,48 @@
         }
     }
 
-    fun start(decodeJob: DecodeJob?) {
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * A timeoutMillis above zero limits the wait for an outcome. It counts from this call, so time
+     * spent queued in the pool is included. Zero or less means no limit.
+     */
+    fun start(decodeJob: DecodeJob?, timeoutMillis: Long = 0L) {
         LogUtils.info(TAG, "开始加载工作")
-        // Kept so cancel() can stop the running decode.
+        // Kept so cancel() or a timeout can stop the running decode.
         this.decodeJob = decodeJob
+        if (timeoutMillis > 0) {
+            val task = Runnable { handleTimeoutOnMainThread(timeoutMillis) }
+            timeoutTask = task
+            // Posted before execute, so even an immediate outcome finds the task to remove.
+            MAIN_THREAD_HANDLER.postDelayed(task, timeoutMillis)
+        }
         // 负责整个数据获取。
         threadPool.execute(decodeJob)
+    }
+
+    private fun handleTimeoutOnMainThread(timeoutMillis: Long) {
+        timeoutTask = null
+        if (isCancelled) {
+            return
+        }
+        handleExceptionOnMainThread(TimeoutException("Decode did not finish within $timeoutMillis ms"))
+        // From here on the job counts as cancelled, so a late result is recycled, not delivered.
+        cbs.clear()
+        isCancelled = true
+        decodeJob?.cancel()
+    }
+
+    private fun removeTimeout() {
+        timeoutTask?.let { MAIN_THREAD_HANDLER.removeCallbacks(it) }
+        timeoutTask = null
     }
 
 
     class MainThreadCallback : Handler.Callback {
         override fun handleMessage(message: Message): Boolean {
             val job = message.obj as EngineJob
+            job.removeTimeout()
             if (message.what == MSG_COMPLETE) {
                 job.handleResultOnMainThread()
             } else if (message.what == MSG_EXCEPTION) {
